The test feed helper can only build a signals entry in which all ten indicators carry the same value. Tests therefore cannot describe a pair whose indicators disagree, for example moving averages saying buy while the MACD says sell, even though that is the usual shape of real feed data and the case most likely to break parsing or display. Test authors need a way to give individual indicators their own values without writing the entry XML by hand. Every existing call must keep producing exactly the entry it produces now.

The helper builds signals entries for the feed stand-in. Today `entry(pair, timeframe, recommendation, indicator, date)` walks `INDICATORS` and writes one tag per indicator name, always with the same `indicator` text inside. After the ten tags come the recommendation, the date, `pair_` and `group_name` elements. So every entry a test can build has uniform indicators: `entry("EUR/USD", "M1", "x-buy", "buy", DATE)` gives `<entry><ma10>buy</ma10><ma20>buy</ma20>` and so on through `<zigzag>buy</zigzag>`, followed by `<recommendation>x-buy</recommendation>` and the rest.

That is a real gap for a test fixture. A signals screen shows indicator values per pair, and a parser reads each of those tags separately. A test can only catch a mix-up between two indicators, such as reading `ma20` into the `ma50` slot, if the values differ. With the current helper every such mistake is invisible, because all ten values are identical. The only workaround is to write the entry XML inline in the test, which copies the tag layout out of the helper and drifts from it.

What I want is a second form of `entry` that takes one value per indicator. The natural representation is a `String[]` in the order of `INDICATORS`, because that array already defines the tag order the helper writes. The old form then becomes a thin wrapper. It fills an array of `INDICATORS.length` with the single value and delegates. That way there is exactly one place that knows how an entry is laid out, and the two forms cannot drift apart.

I considered passing a `Map<String, String>` from indicator name to value instead. It reads nicely at the call site, but it needs a rule for indicators the map leaves out. A map literal in a test is also noisier than it looks, and the entry would depend on map iteration order unless I keep walking `INDICATORS`. A positional array with a fixed length is simpler to validate. The array form also keeps `INDICATORS` as the single source of order.

Spelling out ten values is tedious when a test only wants one or two to differ. So I also add a small static helper that returns such an array. It takes a value for every indicator, followed by name and value pairs that override particular indicators, for example `indicators("buy", "macd", "sell")`. It fills an array with the first value, then looks up each override name in `INDICATORS` and replaces that slot. This matches the flat-pairs style that `market` already uses for its triples of pair, buy and sell, so it fits the file.

Validation matters more here than in production code, because a silent mistake in a fixture makes a test pass for the wrong reason. The array form throws `IllegalArgumentException` when the length is not `INDICATORS.length`. A short array would otherwise end in an `ArrayIndexOutOfBoundsException` partway through building the string. A long array would quietly drop its extra values. The override helper throws when the overrides do not come in pairs. It also throws when a name is not one of the indicators, so a typo like `"mcad"` fails loudly instead of leaving the value untouched. The lookup is `Arrays.asList(INDICATORS).indexOf(name)`, which returns -1 for an unknown name. That needs `java.util.Arrays`, which also supplies `Arrays.fill`, so the import is part of the change.

Existing behaviour must stay byte for byte the same. `FilterActivityTest`, `MainActivityTest`, `TabsTest` and `ContentManagerTest` all call the five-string form with a string literal as the indicator. `ContentManagerTest` feeds the result straight into the parser through `signalsXml`. With the new lines, `entry("EUR/USD", "M1", "x-buy", "buy", DATE)` fills ten slots with `"buy"` and the loop writes the same ten tags in the same order. The recommendation, date, pair and group elements are appended by the unchanged return statement, so the output string is identical. A `null` indicator also keeps its current result. `StringBuilder.append` writes `"null"` for a null string both before and after, because `Arrays.fill` just stores the null.

Overload resolution needs a thought. A call passing a string literal in the fourth position matches only the `String` form, so nothing changes for present callers. A call with a bare `null` literal in that position would become ambiguous. The callers I know of pass literals such as `"buy"`, `"sell"` and `"neutral"`, so this does not bite today. The `String` form keeps its original signature, so callers keep binding to it.

Now an example of the new path. `indicators("buy", "macd", "sell")` starts from ten `"buy"` values. `"macd"` is fifth in `INDICATORS`, after `ma10`, `ma20`, `ma50` and `ma100`, so index 4 becomes `"sell"`. Passing that array to `entry("EUR/USD", "M1", "x-buy", ..., DATE)` writes `<ma100>buy</ma100><macd>sell</macd><bbands>buy</bbands>` in the middle of the otherwise uniform entry. For a bad input, `indicators("buy", "macd")` has an odd number of overrides and throws at once. `entry(..., new String[]{"buy"}, DATE)` throws with a message saying ten values were expected and one was given.

I also add a short javadoc to `INDICATORS`. Its order now carries meaning for callers of the array form, and the new `entry` javadoc points at it. The old one-line comment on the single-value `entry` is still accurate, so it stays. The new form's comment says that values follow `INDICATORS` order and why a test would want them.

I leave `signalsXml`, `signals`, `market`, `fail` and the lifecycle methods alone. The new entries are ordinary strings, so they pass through `signals(...)` and `signalsXml(...)` exactly as the uniform ones do. No changes are needed there, and the files the stand-in serves keep the same shape.

A test of the fixture itself should pin down three things. The single-value form's output must be unchanged for a typical call. An override must land in the tag named by `INDICATORS`, and only there. The three misuse cases, wrong array length, odd overrides and unknown indicator name, must throw instead of producing a quietly wrong entry. Beyond that, the payoff is in the screen and parser tests, which can now give each indicator its own value and check that each one arrives where it belongs.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
@@ -33,6 +34,7 @@
 public class Feed extends ExternalResource {
 
     public static final String[] TIMEFRAMES = {"M1", "M5", "M15", "M30", "H1", "H4", "D1"};
+    /** The indicators of a signals entry, in the order that the entry lists them. */
     public static final String[] INDICATORS = {"ma10", "ma20", "ma50", "ma100", "macd", "bbands", "ichimoku", "stochastic", "williams", "zigzag"};
 
     private Path dir;
@@ -63,9 +65,22 @@
 
     /** One signals entry: the same indicator value on all ten indicators. */
     public static String entry(String pair, String timeframe, String recommendation, String indicator, String date) {
+        String[] values = new String[INDICATORS.length];
+        Arrays.fill(values, indicator);
+        return entry(pair, timeframe, recommendation, values, date);
+    }
+
+    /**
+     * One signals entry with its own value on each indicator, in the order of {@link #INDICATORS}, so that a test
+     * can give a pair indicators that disagree.
+     */
+    public static String entry(String pair, String timeframe, String recommendation, String[] indicators, String date) {
+        if (indicators.length != INDICATORS.length) {
+            throw new IllegalArgumentException("expected " + INDICATORS.length + " indicator values, got " + indicators.length);
+        }
         StringBuilder entry = new StringBuilder("<entry>");
-        for (String name : INDICATORS) {
-            entry.append('<').append(name).append('>').append(indicator).append("</").append(name).append('>');
+        for (int i = 0; i < INDICATORS.length; i++) {
+            entry.append('<').append(INDICATORS[i]).append('>').append(indicators[i]).append("</").append(INDICATORS[i]).append('>');
         }
         return entry.append("<recommendation>").append(recommendation).append("</recommendation><date>").append(date)
                 .append("</date><pair_>").append(pair).append("</pair_><group_name>").append(timeframe)
@@ -74,6 +89,26 @@
 
     public static String signalsXml(String... entries) {
         return "<response><items>" + String.join("", entries) + "</items></response>";
+    }
+
+    /**
+     * Indicator values for an entry: every indicator has the given value, except those named in the pairs that
+     * follow, such as "macd", "sell".
+     */
+    public static String[] indicators(String value, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in pairs of indicator and value");
+        }
+        String[] values = new String[INDICATORS.length];
+        Arrays.fill(values, value);
+        for (int i = 0; i < overrides.length; i += 2) {
+            int index = Arrays.asList(INDICATORS).indexOf(overrides[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown indicator: " + overrides[i]);
+            }
+            values[index] = overrides[i + 1];
+        }
+        return values;
     }
 
     public Feed signals(String... entries) throws Exception {
